The code that gathers a type position's annotations and reads the nullability of its overridden members uses raw lists and sets. The element types appear only as casts at each point of use. The code should state those element types directly so the compiler checks them and the casts disappear.

Today `annotations()` builds a raw `List`, `addAll` fills it with plain objects from a `RecordSet`, and `qualifierOf` walks it as `Object` and casts each element to `Annotation` before calling `resolver.resolveQualifier`. `fromOverridden()` has the same problem. It collects into a raw `Set` and casts each overridden entry to `KotlinType` twice. It then casts `found.iterator().next()` back to `Nullability`, although only `Nullability` constants are ever added. Nothing in these signatures says what the collections hold, so the compiler cannot catch a wrong element type.

I want `List<Annotation>` for the annotations and `Set<Nullability>` for the overridden qualifiers. The `RecordSet` iteration still gives `Object`, so one cast is still needed. I put it where elements enter the list in `addAll`, so the list holds annotations from then on and `qualifierOf` can loop over `Annotation` directly. In `fromOverridden()`, one local `KotlinType` per overridden entry replaces the two inline casts. I keep the public `fromOverridden` field as a raw `Collection`. The resolver builds these objects from its own `overriddenTypes`, and tightening the field's type is a separate decision. I use explicit type arguments rather than the diamond so the style stays plain.

Results do not change. Take a covariant position whose overridden types are a nullable `String?` and a non-flexible `String`. Before and after, `found` is {NULLABLE, NOT_NULL} and the agreed qualifier is NOT_NULL. Take a non-covariant position with the same inputs: the set has two entries, so both versions give null. The order of annotations stays element first, then type, and the first resolvable one still wins. `qualifierOf` already assumed every element it reaches is an `Annotation`. Now the cast happens when the list is filled, so a stray non-annotation would fail slightly earlier than before. For real annotation sets this makes no difference.

A subclass that overrides `annotations()` or `qualifierOf(List)` with raw types probably still compiles, with only unchecked warnings. A test should check that a covariant position keeps NOT_NULL and a disagreeing non-covariant one yields no qualifier. It should also check that the element's annotation still wins over the type's.

@@ -59,8 +59,8 @@
      * The annotations on the element, then on the type. Those the context carries are default
      * qualifiers, not the element's own.
      */
-    List annotations() {
-        List annotations = new ArrayList();
+    List<Annotation> annotations() {
+        List<Annotation> annotations = new ArrayList<Annotation>();
         if (typeContainer instanceof TypedElement && ((TypedElement) typeContainer).getAnnotations() != null) {
             addAll(annotations, ((TypedElement) typeContainer).getAnnotations());
         }
@@ -74,26 +74,27 @@
      * agree on.
      */
     QualifierWithStatus fromOverridden() {
-        Set found = new HashSet();
+        Set<Nullability> found = new HashSet<Nullability>();
         for (Object overridden : fromOverridden) {
-            if (!(((KotlinType) overridden).unwrap() instanceof FlexibleType)) {
-                found.add(((KotlinType) overridden).isMarkedNullable() ? Nullability.NULLABLE : Nullability.NOT_NULL);
+            KotlinType overriddenType = (KotlinType) overridden;
+            if (!(overriddenType.unwrap() instanceof FlexibleType)) {
+                found.add(overriddenType.isMarkedNullable() ? Nullability.NULLABLE : Nullability.NOT_NULL);
             }
         }
         Nullability agreed = isCovariant && found.contains(Nullability.NOT_NULL) ? Nullability.NOT_NULL
-                : found.size() == 1 ? (Nullability) found.iterator().next() : null;
+                : found.size() == 1 ? found.iterator().next() : null;
         return agreed == null ? null : new QualifierWithStatus(agreed, false);
     }
 
-    static void addAll(List into, RecordSet annotations) {
+    static void addAll(List<Annotation> into, RecordSet annotations) {
         for (Object annotation : annotations) {
-            into.add(annotation);
+            into.add((Annotation) annotation);
         }
     }
 
-    QualifierWithStatus qualifierOf(List annotations) {
-        for (Object annotation : annotations) {
-            QualifierWithStatus qualifier = resolver.resolveQualifier((Annotation) annotation, false);
+    QualifierWithStatus qualifierOf(List<Annotation> annotations) {
+        for (Annotation annotation : annotations) {
+            QualifierWithStatus qualifier = resolver.resolveQualifier(annotation, false);
             if (qualifier != null) {
                 return qualifier;
             }
